Touch handling does more hit testing than it needs to. When a finger lands, or moves with nothing pressed, the tree is searched for a target, and the target's whole subtree is then tested again to learn what that search just established. When an event bubbles to a parent, every sibling can be tested before the branch it came from. On stages with many objects this is wasted work on every touch event. Please cut the repeated testing. Which containers get an event, in what order, and the hit state their listeners see must all stay the same.

The cost here is in hit testing, and it is paid per touch event, so a drag pays it many times a second. An event that starts a press, or arrives while nothing is pressed, goes through two tree walks. deepFindTarget looks for the topmost hit container, and dispatchEvent then calls deepHitTest on each interactive container it reaches in order to fill in myHit before the listeners run.

The first of those deepHitTest calls is redundant whenever the search succeeds. deepFindTarget returns a container only after hitTest has accepted the point for it, and it turns back at any container that is not visible. So everything from the stage down to the found container is visible, and the found container holds the point. After the climb to an interactive ancestor, a deep test of that ancestor can only come out true. No listener runs between the search and the first dispatch, so nothing in this flow makes that answer stale.

Take a stage with one interactive panel that holds twenty childless, non-interactive sprites side by side, with a finger going down on the last one. The search scans from the end of the list, so it accepts that sprite with a single hit test and climbs to the panel. Today dispatchEvent then tests the panel itself and, if the panel has no hit of its own, walks the sprites from index 0 and succeeds only at index 19. That is twenty-one further tests to arrive at true. If the search result is passed along, those twenty-one tests go away and myHit is still true.

The stage fallback must not be treated the same way. When the search returns nothing, the target becomes myStage, but that does not mean the point is over nothing. A plain sprite directly on the stage is skipped by the search because it is neither interactive nor under an interactive container, yet deepHitTest on the stage does count it. So I record whether the search found something before the fallback is applied, and the stage still gets its full test when it did not.

The second waste is in bubbling. If a listener leaves the event transparent, the loop moves up through c.parent and the next interactive container is tested from scratch. Its children are scanned from index 0, so every sibling ahead of the branch we came from is walked first, with its own subtree. Yet when the finger is over the child, that branch is the one most likely to answer.

The tempting shortcut is to carry the child's result up: if the child was hit, its visible parent is hit as well. I don't want that, because a listener has just run on the child and may have moved it, hidden it or detached it. Today the parent sees the state after that listener, and reusing the earlier answer would change what the parent's listeners read in myHit. For the same reason the known hit from the search is good for one container only, and I drop it before the first listener is called.

What I can change safely is the order. deepHitTest is a yes-or-no question over a visible subtree, so the order in which children are asked does not affect the answer, provided the individual hit tests have no side effects, which is probably so. I let dispatchEvent remember the container it climbed from and have deepHitTest ask that branch first, with a fresh test, and skip it in the ordinary scan afterwards so that it is not asked twice.

For an example, take an interactive page without a hit of its own and with ten interactive, childless rows, a move captured by the row at index 9, and a row listener that sets the event transparent. The row costs one test either way. For the page, the present code tests the page, rows 0 to 8 and then row 9, eleven in all. With the branch asked first it tests the page and row 9, two in all. If the finger has slid off every row, both ways cost eleven and both give false.

I look the branch up in the parent's child list by identity instead of trusting the parent link. If a listener detaches the child and the link somehow still points at the old parent, testing the branch blindly could report a hit for something the parent no longer contains. The lookup costs a few reference comparisons, which is small next to walking subtrees. If the branch is not in the list, the ordinary scan decides alone, as it does today.

There is also small repeated work inside deepFindTarget. It works out the interactive-ancestor flag again for every child, although the flag depends only on the container and the incoming argument, and it asks the event for its coordinates at every container it tests. Nothing is dispatched during the search, so I compute the flag once per container and hand plain x and y down the recursion. In dispatchEvent I keep reading the coordinates from the event per container, because listeners do run there and they hold the event.

This does not make everything cheaper. A captured move whose first container keeps the event still pays one full deep test of that container, since no search has run and no branch has been climbed. Remembering the last hit object between events might help there, but it means holding a reference into the tree that can go stale, and I prefer to leave that out. Stage builds the manager and hands it each event with a time through onTouchEvent; the constructor and that method keep their signatures, and only private methods gain parameters.

A test should pin down the results first and the savings second. A down on a sprite inside an interactive panel should give the panel myHit true with no second test of the sprite. A down over a non-interactive sprite directly on an interactive stage should still give the stage myHit true, and a down over nothing should give it false. The case I care about most is a transparent child listener that hides its own container: with no sibling or parent hit under the finger, the parent must then see myHit false.

@@ -41,24 +41,28 @@
 				// down, so the event still reaches whatever is under the finger without becoming
 				// pressed.
 				if(action == MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN || myPressedContainer == null) {
-					DisplayObjectContainer target = deepFindTarget(myStage, rsEvent, false);
+					DisplayObjectContainer target = deepFindTarget(myStage, rsEvent.getX(), rsEvent.getY(), false);
 					// Only interactive containers receive events in dispatchEvent, so a hit on a
 					// plain child is promoted to its nearest interactive ancestor.
 					while(target != null && !target.isInteractive()){
 						target = target.parent;
 					}
-					if(target==null) target = myStage;
+					// A successful search has already proved that the point is over a visible
+					// descendant of the target or the target itself. The stage fallback proves
+					// nothing, the point may still be over a non-interactive child.
+					boolean isKnownHit = target != null;
+					if(!isKnownHit) target = myStage;
 					if(action == MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN){
 						myPressedContainer = target;
 						if(myPressedContainer != null){
 							myPressedContainer.myHit = true;
 						}
 					}
-					dispatchEvent(target == null ? myStage : target, rsEvent);
+					dispatchEvent(target == null ? myStage : target, rsEvent, isKnownHit);
 				}
 				else {
 					rsEvent.target = myPressedContainer;
-					dispatchEvent(myPressedContainer, rsEvent);
+					dispatchEvent(myPressedContainer, rsEvent, false);
 					// The pressed container is cleared only after dispatch, so the final up or
 					// cancel still reaches the container that got the down.
 					if(action == MotionEvent.ACTION_UP || action==MotionEvent.ACTION_POINTER_UP || action==MotionEvent.ACTION_CANCEL){
@@ -75,38 +79,48 @@
 	 * Children are scanned from the end of the list, depth first, so a hit descendant wins over
 	 * its parent. The flag records an interactive ancestor other than the stage itself.
 	 */
-	private DisplayObjectContainer deepFindTarget(DisplayObjectContainer c, RsMotionEvent event, boolean isUnderInteractiveContainer){
+	private DisplayObjectContainer deepFindTarget(DisplayObjectContainer c, float x, float y, boolean isUnderInteractiveContainer){
 		if(!c.isVisible())return null;
+		// No listener runs during the search, so these hold for all the children.
+		boolean isInteractive = c.isInteractive();
+		boolean areChildrenUnderInteractive = (isInteractive && c != myStage) || isUnderInteractiveContainer;
 		for(int i=c.children.size()-1;i>=0;i--)
 		{
 			DisplayObject ch = c.getChildAt(i);
 			if(ch instanceof DisplayObjectContainer){
-				DisplayObjectContainer cch = deepFindTarget((DisplayObjectContainer)ch, event, (c.isInteractive() && c != myStage) || isUnderInteractiveContainer);
+				DisplayObjectContainer cch = deepFindTarget((DisplayObjectContainer)ch, x, y, areChildrenUnderInteractive);
 				if(cch != null) return cch;
 			}
 		}
 		// A non-interactive container may still be returned if it is a Sprite under an interactive
 		// ancestor; the climb in onTouchEvent then reaches that ancestor.
-		if(!c.isInteractive() && !(isUnderInteractiveContainer && (c instanceof Sprite))) return null;
-		return hitTest(c, event.getX(), event.getY()) ? c : null;
+		if(!isInteractive && !(isUnderInteractiveContainer && (c instanceof Sprite))) return null;
+		return hitTest(c, x, y) ? c : null;
 			
 	}
 	
 	/**
 	 * Bubbling stops at the first interactive container whose listeners leave the event
-	 * non-transparent. myHit is recomputed for each container from a deep hit test, so a listener
-	 * can see whether the point is still over it or any descendant.
+	 * non-transparent. myHit is refreshed for each container, so a listener can see whether the
+	 * point is still over it or any descendant. With isKnownHit the caller vouches for the first
+	 * interactive container, every other one gets a deep hit test.
 	 */
-	private void dispatchEvent(DisplayObjectContainer container, RsMotionEvent event){
+	private void dispatchEvent(DisplayObjectContainer container, RsMotionEvent event, boolean isKnownHit){
 		DisplayObjectContainer c = container;
+		// the child of c that the event has bubbled from
+		DisplayObjectContainer branch = null;
 		while(c!=null){
 			if(c.isInteractive()){
 				event.transparent = false;
 				event.target = c;
-				c.myHit = deepHitTest(c, event.getX(), event.getY());
+				c.myHit = isKnownHit || deepHitTest(c, branch, event.getX(), event.getY());
+				// Listeners may move, hide or detach objects, so nothing known before them is
+				// carried over to the next container.
+				isKnownHit = false;
 				c.onMotion.dispatch(event);
 				if(!event.transparent) return;
 			}
+			branch = c;
 			c = c.parent;
 		}
 	}
@@ -134,19 +148,30 @@
 	
 	/**
 	 * This returns true if the object or any descendant in a visible subtree contains the point,
-	 * stopping at the first hit; a hidden object excludes its whole subtree.
+	 * stopping at the first hit; a hidden object excludes its whole subtree. The branch, which may
+	 * be null, is the child most likely to be hit. It is tested before its siblings, which changes
+	 * the cost but not the result.
 	 */
-	private boolean deepHitTest(DisplayObject c, float x, float y){
+	private boolean deepHitTest(DisplayObject c, DisplayObject branch, float x, float y){
 		if(c == null) return false;
 		if(!c.isVisible()) return false;
 		if(hitTest(c, x, y)) return true;
 		if(c instanceof DisplayObjectContainer){
 			DisplayObjectContainer co = ((DisplayObjectContainer)c);
 			int s = co.children.size();
+			if(branch != null){
+				// A listener may have detached the branch, so it counts only if still listed.
+				for(int i=0;i<s;i++){
+					if(co.getChildAt(i) == branch){
+						if(deepHitTest(branch, null, x, y)) return true;
+						break;
+					}
+				}
+			}
 			for(int i=0;i<s;i++){
 				DisplayObject child = co.getChildAt(i);
-				if(child != null){
-					if(deepHitTest(child, x, y)) return true;
+				if(child != null && child != branch){
+					if(deepHitTest(child, null, x, y)) return true;
 				}
 			}
 		}
